The text form of an Xid cannot always be turned back into an Xid. If the format id is negative, getXidHexString writes eight hex digits such as FFFFFFFF, and getXidFromXidHexString answers null for that text. In the other direction the reader is too loose: it skips empty parts and ignores anything after the third, so damaged text can come back as a different transaction.

Please make every format id survive the round trip, and return null for text that does not have exactly three non-empty parts. The strings we write must not change.

The writer and the reader disagree about what the first part of the string means. getXidHexString passes the format id through Integer.toHexString, which treats the int as 32 unsigned bits, so a negative id comes out as eight digits with no sign. getXidFromXidHexString reads that part with Integer.parseInt in radix 16, which expects a signed number and refuses anything above 7FFFFFFF. Half of the int range can therefore be written but not read.

Take an Xid with format id -1, a global transaction id of the single byte 0x0A and a branch qualifier of the single byte 0x0B. Assuming the dump gives plain hex pairs, the text is "FFFFFFFF.0A.0B". Today parseInt throws NumberFormatException on "FFFFFFFF", the catch returns null, and the caller cannot tell this from garbage. With the new reading, the digits parse to the long 4294967295, which is within the 32-bit limit, and the cast to int gives -1 again.

Format id -1 marks the null Xid in the XA specification, but the interface returns a plain int and the writer accepts any value. Another transaction manager may hand over an id with the top bit set, and a text form that silently fails for it is a trap. Null from a parser is the answer for bad input, and this input is the class's own output.

The second weakness is in how the text is cut up. StringTokenizer treats a run of dots as one separator and the code never looks past the third token. So "01..0A.0B" is read as though it were "01.0A.0B", and "01.0A.0B.0C" loses its last part without a word. In the first case an empty part makes the later ones slide into the wrong position, and that can produce a well-formed Xid that names another transaction.

I want the reader to accept the shape the writer produces and no other. The writer puts "00" in place of a null id or an empty dump, so a full string always has three non-empty parts. Insisting on that rejects nothing that getXidHexString writes in full form. Both weaknesses then have one cure: the reader becomes the counterpart of the writer and stops being a lenient approximation of it.

For the cutting I use String.split with a limit of -1. The limit matters, because without it split drops trailing empty strings and "01.0A.0B." would still count as three parts. With it, that text yields four parts and returns null. "01..0A.0B" also yields four, and the plain string yields three. StringTokenizer has a mode that returns delimiters as tokens, but then I would have to track positions by hand, which is more code for the same answer. Its import has no further purpose once the reader stops using it.

The count alone is not enough. "01..0B" has three parts with an empty one in the middle; today it has only two tokens and gives null. If I checked only the count, that empty part would go to Utility.getBytes, and I would have to rely on how that method treats an empty string. An explicit check for empty parts keeps the result null whatever it does there.

For the format id I considered Integer.parseUnsignedInt, which fits the eight digits exactly. It refuses a minus sign, though, and the present parseInt accepts "-1" as hex text for -1. The writer never produces that, but somebody may type such a string by hand, and I see no reason to take it away. It also needs Java 8, and I do not know the oldest platform this has to build on. Long.parseLong in radix 16 handles both notations.

The long then needs a range check before the cast. The lower bound is Integer.MIN_VALUE, which parseInt accepts today as "-80000000", and the upper bound is 0xFFFFFFFF. Every first part that parseInt accepts now lies between those bounds and casts to the same int, so format ids that are readable today keep their values. "100000000" has nine digits and is one above the limit; it must give null, since casting without the check would turn it into format id 0. Text with too many digits for a long still throws NumberFormatException, which is caught and becomes null as well.

I put the writing and the reading of the format id next to each other as two small private methods. The fault came from one side choosing unsigned and the other signed, and keeping them together makes that choice visible in one place. The reading side returns an Integer so that null can mean unreadable; no int could serve as that signal, because every int is now a legal result. The writing side does exactly what the present lines do, including the padding: 0x123 gives "0123" and 255 gives "FF".

The writer's output has to stay identical character for character. The transaction resource and the interposed transaction manager use the short form of the string as a map key, and it probably comes from this same writer. Changing the digits, the case or the padding would be harmful if one side of a lookup ever came from elsewhere. That is also why I do not fix the mismatch by writing negative ids with a minus sign: it would make parseInt happy, but it would alter strings that may already sit in logs or stored records.

One asymmetry remains and I leave it alone. A missing or empty id is written as "00", and an id made of one zero byte probably has the same text, so the reader cannot tell them apart. Resolving that would need a different written form, which is ruled out for the reason above. The round trip I promise concerns the format id and the three-part shape, and the comments should claim no more than that.

Callers can notice two differences. Text with a format id from 80000000 to FFFFFFFF gives an Xid where it gave null, and text with surplus or doubled dots, or with extra parts, gives null where it gave an Xid. If some code appends its own suffix to the string and relies on it being ignored, it will now get null, so the callers of getXidFromXidHexString still have to be checked for that. The comments that describe skipped tokens and ignored extras become false and need to say the new rule.

A test should write and read back format ids 0, 0x123, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, comparing the id and both byte arrays for non-empty ids. It should also fix the written text for 0x123 and 255 so the padding cannot drift. For the reader on its own, I would pin null for "01.0A", "01..0B", "01..0A.0B", "01.0A.0B.", "01.0A.0B.0C" and "100000000.0A.0B". A signed first part such as "-1.0A.0B" should still give format id -1.

@@ -3,13 +3,12 @@
  * Xid arrays into XidImpl instances and describes XA error codes. getXidHexString writes the
  * format id in uppercase hex with an even digit count, then the global transaction id and, for the
  * full form, the branch qualifier. The ids are rendered by Utility.getDump and all parts are
- * joined with '.'. getXidFromXidHexString reads the same three dot-separated parts and rebuilds an
- * XidImpl, returning null instead of throwing when a part is missing or cannot be parsed.
+ * joined with '.'. getXidFromXidHexString reads exactly these three parts and rebuilds an XidImpl,
+ * for negative format ids too. It returns null instead of throwing when a part is missing, empty,
+ * surplus or cannot be parsed.
  */
 package jeus.transaction.util;
 
-import java.util.StringTokenizer;
-
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
@@ -23,6 +22,16 @@
      */
     private static final int TMAX_SINGLE_GTID_LENGTH = 4;
     private static final String ZERO = "0";
+    private static final int HEX_RADIX = 16;
+    /**
+     * Number of dot-separated parts in the full form: format id, global transaction id and branch
+     * qualifier.
+     */
+    private static final int XID_PART_COUNT = 3;
+    /**
+     * Largest value of a format id when its 32 bits are read as unsigned hex, "FFFFFFFF".
+     */
+    private static final long MAX_UNSIGNED_FORMAT_ID = 0xFFFFFFFFL;
 
     /**
      * Short form with only the format id and global transaction id, so branches of the same global
@@ -49,12 +58,7 @@
             return "";
 
         String temp = null;
-        int formatId = xid.getFormatId();
-        String formatIdString = Integer.toHexString(formatId).toUpperCase();
-        // Pads an odd digit count with a leading zero so the id reads as whole bytes; 0x123 gives
-        // "0123" while 255 gives "FF".
-        if (formatIdString.length() % 2 != 0)
-            formatIdString = ZERO + formatIdString;
+        String formatIdString = toFormatIdHex(xid.getFormatId());
 
         byte[] gtid = xid.getGlobalTransactionId();
 
@@ -82,39 +86,34 @@
         return xidBuf.toString();
     }
     /**
-     * StringTokenizer skips empty tokens, so "1..A.B" parses like "1.A.B", and tokens past the
-     * third are ignored. Null is returned for fewer than three tokens, for a format id that is not
-     * hex within int range, or for a part that Utility.getBytes turns into null.
+     * Reads the full form written by getXidHexString. The text must have exactly three parts and
+     * none may be empty, so the short form, "1..A.B" and "1.A.B.C" all give null. Null is also
+     * returned for a format id that is not hex or does not fit in 32 bits, and for a part that
+     * Utility.getBytes turns into null.
      */
     public static Xid getXidFromXidHexString(String xidHex)
     {
         if (xidHex == null)
             return null;
-        StringTokenizer st = new StringTokenizer(xidHex, ".");
-        if (!st.hasMoreTokens())
-            return null;
-
-        int formatId;
-        try {
-            formatId = Integer.parseInt(st.nextToken(), 16);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        if (st.hasMoreTokens()) {
-            byte[] gtid = Utility.getBytes(st.nextToken());
-            if (gtid == null)
+        // The negative limit keeps trailing empty parts, so "1.A.B." counts as four parts.
+        String[] parts = xidHex.split("\\.", -1);
+        if (parts.length != XID_PART_COUNT)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
                 return null;
-            if (st.hasMoreTokens()) {
-                byte[] bq = Utility.getBytes(st.nextToken());
-                if (bq == null)
-                    return null;
-                else
-                    return new XidImpl(gtid, bq, formatId);
-            } else
-                return null;
-        } else
-            return null;
+        }
+
+        Integer formatId = parseFormatIdHex(parts[0]);
+        if (formatId == null)
+            return null;
+        byte[] gtid = Utility.getBytes(parts[1]);
+        if (gtid == null)
+            return null;
+        byte[] bq = Utility.getBytes(parts[2]);
+        if (bq == null)
+            return null;
+        return new XidImpl(gtid, bq, formatId.intValue());
     }
     /**
      * Builds "first-second-branch:formatId" from the first four and next four bytes of the global
@@ -149,6 +148,34 @@
             return string.substring(fIndex);
         else
             return string;
+    }
+
+    /**
+     * Writes the 32 bits of a format id as uppercase hex without a sign, so -1 gives "FFFFFFFF".
+     * An odd digit count is padded with a leading zero so the id reads as whole bytes; 0x123 gives
+     * "0123" while 255 gives "FF".
+     */
+    private static String toFormatIdHex(int formatId) {
+        String hex = Integer.toHexString(formatId).toUpperCase();
+        if (hex.length() % 2 != 0)
+            hex = ZERO + hex;
+        return hex;
+    }
+
+    /**
+     * Reverse of toFormatIdHex: "80000000" to "FFFFFFFF" stand for the negative ids. Signed text
+     * such as "-1" is read as well. Null is returned for text that is not hex or is out of range.
+     */
+    private static Integer parseFormatIdHex(String hex) {
+        long value;
+        try {
+            value = Long.parseLong(hex, HEX_RADIX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_FORMAT_ID)
+            return null;
+        return Integer.valueOf((int) value);
     }
 
     /**
